The create-list dialog always opens without a proposed name, even when the screen that opens it already knows a sensible one. Let the opening code supply an optional suggested name that appears in the field, ready to accept or overtype, so users type less.

While it sets up `edCreateListName`, the dialog installs the done listener, calls `selectTextOnFocus()` and requests focus, but it never puts any text in the field. The companion object offers only `DEFAULT_ID`, so opening code has no supported way to pass a name in. Selecting text on focus is of little use while the field starts empty, and it is exactly the behaviour a suggested name needs: the user can keep the name or replace it with the first keystroke.

I want the name to travel in the fragment arguments, through a factory in the companion object. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A plain property set by the opener would be lost when the fragment is recreated. Writing the name into the view model from outside would tie the opener to the dialog's internals. Arguments are kept across recreation, and plain construction keeps working, with `arguments` simply null.

The order matters: the text has to be set before `requestFocus()`, so that the selection covers it. A null or blank suggestion should leave the field untouched, because a field holding only spaces looks empty but is not. On recreation the suggestion is set again while the view is being configured. The framework restores saved view state after that point, so a name the user has already edited should win over the suggestion. That is worth confirming on a device. `DEFAULT_ID` is read from Java classes, so it keeps its name and value.

With "Groceries" as the suggestion, the field is empty on opening today, as there is nowhere to pass the word. Afterwards it opens showing "Groceries", selected. With "  " or no suggestion, it opens just as it does now. A test should pin down those cases, plus a recreation after the user has changed the suggested text.

@@ -36,6 +36,18 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val ARG_SUGGESTED_NAME = "suggestedName"
+
+        /**
+         * Creates the dialog with a name already filled in. The name travels in the arguments, so
+         * it survives recreation of the fragment. A null or blank name leaves the field empty.
+         */
+        fun newInstance(suggestedName: String?) = CreateShoppListDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SUGGESTED_NAME, suggestedName)
+            }
+        }
     }
 
     val viewModel: AddShoppingListViewModel by viewModels { viewModelFactory }
@@ -121,6 +133,11 @@
                         this
                     )
                 )
+                // The suggested name is set before focus is requested, so it is selected at once
+                // and typing replaces it.
+                arguments?.getString(ARG_SUGGESTED_NAME)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { setText(it) }
                 selectTextOnFocus()
                 // Focus is requested after selectTextOnFocus is set up, so gaining focus triggers
                 // that behaviour straight away.
